The fund trend chart only learns its size once. If updateData is called several times before the first layout, every call queues its own one-shot layout callback, so the engine is fed each stale data set in turn instead of just the newest. Once the chart has data, later size changes such as rotation or a parent resizing the view never reach the engine, so the chart keeps drawing at its old geometry. The view should keep the latest data and hand it to the engine at the current size whenever the size becomes known or changes, without replaying superseded data.

Right now updateData has two paths. If the view already has a non-zero measured width and height, it passes the data to mChartEngine and invalidates, leaving bizData.viewWidth and viewHeight as the caller set them. Otherwise it registers a fresh OnGlobalLayoutListener. That listener removes itself, copies the measured size into the data, pushes it to the engine and invalidates. Each listener is an anonymous object that captures its own bizData, and nothing in the view remembers any of them.

That causes two problems. First, several calls before the first layout produce several listeners. If a screen calls updateData(A) and then updateData(B) while the view is still unmeasured, the first layout pass runs both listeners in registration order. The engine receives A with the measured size, then B with the same size. Only B matters, but A is converted and prepared anyway. Second, nothing ties the data to the view's size after the first pass. Suppose the deferred path filled in 1080 by 600 and the device then rotates so the view becomes 1920 by 600. The engine keeps the data object with viewWidth 1080 and keeps drawing with that geometry, because no code path updates it again.

Both problems have the same cause: the view does not hold on to the data it was given. I want a single field with the latest SimpleBizData and one place that applies it at the view's real size. onSizeChanged is that place. The framework calls it during layout whenever the frame's width or height differs from before, and that includes the first transition from zero to a real size. So it covers the held-back case and later resizes with one mechanism. With it, the global layout listener is no longer needed. That also removes the API 16 branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener, and with it the Build and ViewTreeObserver imports.

I also considered keeping the listener and guarding against duplicates, by storing the listener in a field and only registering it when none is pending. That fixes the stacking but not resizes, so onSizeChanged would still be needed. Both mechanisms would then fire on the first layout and apply the data twice unless they coordinated with each other. One hook is simpler and easier to reason about.

With the change, updateData stores the data in mBizData before doing anything else. The measured path is unchanged: the data goes to the engine as-is and a redraw is requested. The unmeasured path simply does nothing further, because the data is already held. onSizeChanged returns early when there is no held data or when either new dimension is zero. Otherwise it writes w and h into viewWidth and viewHeight, calls mChartEngine.updateData and invalidates. Under the new code, updateData(A) then updateData(B) before layout leaves only B in the field, and the first onSizeChanged applies B once. In the rotation example, onSizeChanged(1920, 600, 1080, 600) sets viewWidth to 1920 and the engine rebuilds for the new width.

This changes some things callers will notice. A resize now overwrites viewWidth and viewHeight on the data object the caller passed in, even when the data first went through the measured path with the caller's own values. That is what keeps the chart in step with the view, and the task asks for it. A view that is measured but not yet laid out also gets its data twice: once right away and once when onSizeChanged reports the real frame. That costs one extra conversion and matches the final size. In the other direction, if the view is laid out at zero width or height, for example while GONE, the old listener would have pushed the data with a zero size. The new code holds it until a non-zero size arrives, which seems more useful than preparing a chart with no area.

Passing null to updateData still reaches the engine on the measured path, exactly as before. On the unmeasured path the old listener would have thrown when it dereferenced bizData. Now null just clears the held data and nothing is applied later. That follows from storing the field, not from an added check.

finish() needs one adjustment. Because the view now keeps data and reacts to size changes, a resize after finish would call updateData on an engine that destroy() has released. Clearing mBizData in finish means onSizeChanged finds nothing to apply. The comment on finish has to say this, and the class header has to stop promising a single first-layout pass and describe holding data until a size is known and reapplying it on resize. The comment in updateData about the unmeasured branch also has to change, since no listener is registered any more.

A test should pin down four things. First, several updateData calls before layout followed by one layout lead to exactly one engine update, carrying the last data with the laid-out size. Second, data set on a measured view is reapplied with new dimensions after a size change. Third, a zero-size layout applies nothing. Fourth, a size change after finish does not touch the engine.

@@ -1,16 +1,14 @@
 /*
  * Hosts a chart engine inside a FrameLayout. Each instance builds its own engine with a fund trend
  * data converter and a fund trend strategy, passes configuration and data to it, and lets it paint
- * in onDraw. Data that arrives before the view has a size is held back until the first layout
- * pass.
+ * in onDraw. The latest data is kept: data that arrives before the view has a size is held back
+ * until the view gets a non-zero size, and it is re-applied at the new size whenever that changes.
  */
 package com.belrovia.wealth.financechart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.belrovia.wealth.financechart.ChartConfig;
@@ -22,6 +20,9 @@
 public class FundTrendView extends FrameLayout {
 
     private ChartEngine mChartEngine;
+
+    /** Latest data handed to updateData, kept so it can be re-applied when the view size changes. */
+    private SimpleBizData mBizData;
 
     public FundTrendView(Context context) {
         super(context);
@@ -50,9 +51,11 @@
     }
 
     /**
-     * Releases the engine through destroy(); nothing in this class rebuilds it afterwards.
+     * Releases the engine through destroy() and drops the retained data, so a later size change
+     * does not feed the released engine; nothing in this class rebuilds it afterwards.
      */
     public void finish(){
+        mBizData = null;
         mChartEngine.destroy();
     }
 
@@ -62,36 +65,35 @@
         mChartEngine.draw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Apply the latest data at the new size. This covers data held back before the first
+        // layout as well as later resizes such as rotation or a parent changing its bounds.
+        if (mBizData == null || w == 0 || h == 0) {
+            return;
+        }
+        mBizData.viewWidth = w;
+        mBizData.viewHeight = h;
+        mChartEngine.updateData(mBizData);
+        invalidate();
+    }
+
     public void setConfig(ChartConfig config) {
         mChartEngine.setConfig(config);
     }
 
     public void updateData(final SimpleBizData bizData) {
+        mBizData = bizData;
         // With a measured size, the data goes straight to the engine and a redraw is requested. On
-        // this path, bizData.viewWidth and viewHeight are left as the caller set them.
+        // this path, bizData.viewWidth and viewHeight are left as the caller set them until the
+        // next size change re-applies the data at the new size.
         if(getMeasuredWidth() != 0 && getMeasuredHeight() != 0){
             mChartEngine.updateData(bizData);
             invalidate();
-        }  else {
-            // Not measured yet: wait for the first layout pass before handing the data to the engine
-            ViewTreeObserver vto = getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so the data is applied only once. The
-                    // removal method was renamed at API 16, hence the version check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    bizData.viewWidth = getMeasuredWidth();
-                    bizData.viewHeight = getMeasuredHeight();
-                    mChartEngine.updateData(bizData);
-                    invalidate();
-                }
-            });
         }
+        // Not measured yet: the data waits in mBizData and onSizeChanged hands it to the engine once
+        // the view has a non-zero size. Later calls before that replace it, so only the latest data
+        // is applied.
     }
 }
